Sorting the drinks list by name only ever gives A to Z. Choosing the sort option a second time does nothing visible, so there is no way to see the list from Z to A. Users with many saved drinks want the sort option to switch between the two directions on repeated use. The menu should also say which order the next tap will give, so the result is not a surprise. The existing behaviour must stay the same: the first sort of a session still gives A to Z, and delete-all is untouched.

Today the sortByName branch in onOptionsItemSelected calls Collections.sort on the static drinkList with Drink.DrinkNameComparator and then calls notifyDataSetChanged on the static mAdapter. Because the list is sorted in place and is already in that order after the first tap, every later tap leaves it unchanged unless a drink has been added or renamed since. The menu item is inflated once from menu_mini_drinks and nothing ever changes its title. So the option can only produce one order, and the user gets no hint of what it will do.

What I want is a toggle. The first tap sorts ascending, the next sorts descending, and so on. The current direction needs to live somewhere that outlives a single tap. Fragment instances are recreated by the pager, and the list itself is deliberately static so it survives that. So I keep the direction as a static boolean next to drinkList, named sortNameDescendingNext. It starts false, which keeps today's first result exactly as it is: a fresh session's first sort is still A to Z.

For the descending case I use Collections.reverseOrder(Drink.DrinkNameComparator) from the standard library. That way I don't reverse the list after sorting it ascending, and I don't touch the comparator, which lives in Drink and is probably shared with other code. Wrapping the comparator keeps the change inside this file. One detail is worth noting. Collections.sort is stable, so drinks with equal names keep their relative order in both directions. Sorting and then calling Collections.reverse would flip them instead. I prefer the stable behaviour because taps in alternate directions then never shuffle duplicates around.

I move the sort, the flip of the flag and the adapter refresh into a private helper, sortDrinksByName, and the switch case just calls it. The helper also calls getActivity().invalidateOptionsMenu(). With an action bar the menu is considered always open, so the title only updates when the menu is invalidated. The menu handler only runs while the fragment is attached, so getActivity() is available there.

For the indicator, I capture the inflated title of the sortByName item in onCreateOptionsMenu, in an instance field sortTitle. Then a new onPrepareOptionsMenu appends " (Z-A)" or " (A-Z)" depending on the flag. Reading the base title from the inflated item means I don't need a new string resource, and any translated title the menu file already has is kept as the prefix. Invalidation makes onCreateOptionsMenu run again, so sortTitle is always the clean inflated title and the suffix never stacks. I guard against findItem returning null, so onPrepareOptionsMenu stays harmless if the menu layout ever changes.

An example with drinkList holding Mojito, Caipirinha and Negroni in that order. Under the present code the first tap gives Caipirinha, Mojito, Negroni, and the second tap gives the same thing. Under the new code the first tap gives Caipirinha, Mojito, Negroni and the title switches to the Z-A suffix. The second tap gives Negroni, Mojito, Caipirinha and the title shows the A-Z suffix again. A third tap returns to Caipirinha, Mojito, Negroni.

Interaction with the rest of the program. The mixer appends saved drinks to the end of the shared list and refreshes the adapter, and that stays true. The comment in the sort case already says later saves land after the sorted entries, and I keep that while noting that repeated taps alternate. The view activity reads and removes drinks by position. Like today's sort, the toggle only reorders the list and notifies the whole adapter, so positions handed out after a refresh stay consistent. MainActivity persists drinkList as it stands, so whatever order the user last chose is what gets saved. The stored format does not change, and the flag itself is not persisted, so after a restart the first sort is A to Z again.

Edge cases. With an empty list or a single drink, sorting is a no-op, but the flag still flips and the title suffix changes. I accept that rather than adding special cases: the indicator stays truthful about what the next tap does, and nothing breaks. The delete-all branch and the default branch are unchanged. The file's header comment says it offers sorting by name, so I extend it to mention both directions so it does not undersell the behaviour.

What a test should pin down: starting from the flag false, calling the sort once yields ascending order and leaves the flag true. Calling it again yields descending order and leaves the flag false. Drinks with identical names keep their relative order across both sorts. MixerTest and MainActivityTest already reset or read drinkList directly. A new test would also have to reset sortNameDescendingNext, since it is static and would otherwise leak between tests.

I considered adding a separate menu entry for descending order. That would need a change to the menu resource, and it doubles the options for what is really one action. A toggle on the existing item, with the title as indicator, fits the single-file scope and the small options menu better.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved drinks in a vertical list and offers sorting by name and a delete-all screen
- * from the options menu. The list is a static field shared with the mixer tab, which appends to it
+ * Shows the saved drinks in a vertical list and offers sorting by name (alternating A to Z and
+ * Z to A on repeated use) and a delete-all screen from the options menu. The list is a static
+ * field shared with the mixer tab, which appends to it
  * and then refreshes the static adapter and hint text set here, so this view must exist before a
  * drink is saved.
  */
@@ -32,6 +33,13 @@
      * same list.
      */
     static ArrayList<Drink> drinkList = new ArrayList<Drink>();
+    /**
+     * Direction the next "sort by name" applies: false sorts A to Z, true sorts Z to A. Static like
+     * the list, so the toggle survives fragment instances being recreated.
+     */
+    static boolean sortNameDescendingNext = false;
+    /** Title of the sort menu item as inflated, before the direction suffix is appended. */
+    CharSequence sortTitle;
     RecyclerView mRecyclerView;
     static DrinkAdapter mAdapter;
     static TextView tv_hello;
@@ -73,8 +81,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_mini_drinks, menu);
+        MenuItem sortItem = menu.findItem(R.id.sortByName);
+        if (sortItem != null)
+            sortTitle = sortItem.getTitle();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(R.id.sortByName);
+        // Tells the user which order the next tap on the sort item produces.
+        if (sortItem != null && sortTitle != null)
+            sortItem.setTitle(sortTitle + (sortNameDescendingNext ? " (Z-A)" : " (A-Z)"));
     }
 
     @Override
@@ -84,9 +104,8 @@
         switch (id) {
             case R.id.sortByName:
                 // Sorting reorders the shared list in place, so drinks saved later by the mixer
-                // are appended after the sorted entries; the whole adapter is then refreshed.
-                Collections.sort(drinkList, Drink.DrinkNameComparator);
-                mAdapter.notifyDataSetChanged();
+                // are appended after the sorted entries; repeated taps alternate the direction.
+                sortDrinksByName();
                 return true;
             case R.id.delete:
                 // The delete-all screen learns which list to clear from the "WHAT" extra, here
@@ -100,4 +119,18 @@
 
         }
     }
+
+    /**
+     * Sorts the shared list by name in the direction currently due, flips the direction for the
+     * next tap and refreshes the whole adapter and the menu title.
+     */
+    private void sortDrinksByName() {
+        if (sortNameDescendingNext)
+            Collections.sort(drinkList, Collections.reverseOrder(Drink.DrinkNameComparator));
+        else
+            Collections.sort(drinkList, Drink.DrinkNameComparator);
+        sortNameDescendingNext = !sortNameDescendingNext;
+        mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
 }
